When buildRef fails in this group, the failure says almost nothing useful. A group made with the no-argument constructor and never given children ends in a bare NullPointerException, and an exception from one of the twenty children does not say which child it came from. Both cases should raise an IllegalStateException. The first should explain that the children are missing and how to create the group properly. The second should name the failing child and keep the first exception as its cause. Building a properly created group must work as it does now.

buildRef calls initSubNodeHash, runs the Group step if buildRef_hasBeenCalled is false, and then loops over subNode, calling buildRef on each element. Nothing in it considers failure. The header comment already admits the weak point: the method relies on a filling constructor having run. The class also offers a public no-argument constructor, so that reliance can be broken by anyone who picks the wrong one, and the code does nothing to tell them so.

Take a group made with the no-argument constructor. subNode is then probably null, unless a superclass gives it a value, which still has to be checked. Under the present lines such a group fails at subNode.length at the latest, or perhaps already inside initSubNodeHash, with a NullPointerException that never mentions construction. With the new lines the same call stops at once with an IllegalStateException saying that the child nodes are not set and that the group must be created with a form root, parent, name and sid. I put the check ahead of initSubNodeHash so that neither the hash nor the Group step is touched for a group that cannot be built anyway.

The second gap is the loop. If the element at index 12 throws, its exception leaves buildRef unchanged, and since the children are all string Attr objects built the same way, the stack trace alone cannot tell them apart. The index would be a poor clue by itself, because the numbers have gaps: index 11 is A1364 but index 12 is A1366. With the new lines that failure arrives as an IllegalStateException reading "GoToValuta8: buildRef failed for child A1366 (13 of 20)", with the thrown exception attached as its cause, so no detail is lost.

To get the name into the message I keep a small table of child names in the same order as the array. Asking the child for its own name would be neater, but the elements are typed as Section, and whether a name can be read through that type from this package would have to be checked first. Generating the names from the index would bury the gaps in arithmetic. The table repeats what the constructor says, so the comment above the array gets a reminder to keep the two in step. If subNode ever holds more elements than the table, the message falls back to a plain index; an out-of-bounds error while reporting an error would hide the real one.

I catch RuntimeException only. An Error such as a stack overflow still passes through untouched, and buildRef declares no checked exceptions. A null element in the array is covered too, since the NullPointerException from calling buildRef on it is raised inside the try and gets the same label. The visible change for callers is the exception type: code that catches a specific runtime exception from a child would now have to look at the cause. I consider that acceptable, as such a failure most likely means a broken form definition and not something to recover from.

The success path keeps its order: initSubNodeHash, then the Group step under the same condition, then the children from first to last. A failing child still ends the walk, so later children are not visited, just as today. The page that creates this group passes its form root, itself, "GoToValuta8" and 1352, so it uses a constructor that takes all four values and should never meet the missing-children message.

A test should pin three things. If the inherited default is indeed null, buildRef on a group from the no-argument constructor throws IllegalStateException, and its message mentions the child nodes. A child made to throw yields a message with the right name, ideally for index 12, where a simple offset from 1353 would give the wrong answer, and getCause returns the very exception thrown. Finally, the table should be compared with the twenty names in the constructor, because that is the one thing that can silently drift.

@@ -1,7 +1,8 @@
 /*
  * Sets up a fixed node with twenty string Attr children numbered between 1353 and 1376, held in
  * subNode. The constructors pass the form root, parent, name and sid to Group first. buildRef then
- * visits that array, so it relies on a filling constructor having run.
+ * visits that array, so it relies on a filling constructor having run, and throws an
+ * IllegalStateException that says so when the array is missing.
  */
 package se.bralavel.dc.root;
 
@@ -16,14 +17,33 @@
  * attributes of that range which other classes read or write; its own rules are lost.
  */
 public class Group__BFASTEIENDOMFORMUE__sid1__GoToValuta8 extends Group {
+  // Names of the children in subNode order, used only to say which child failed in buildRef.
+  private static final String[] CHILD_NAMES = {
+    "A1353", "A1354", "A1355", "A1356", "A1357", "A1358", "A1359", "A1360", "A1361", "A1362",
+    "A1363", "A1364", "A1366", "A1367", "A1369", "A1370", "A1372", "A1373", "A1375", "A1376",
+  };
+
   /**
-   * initSubNodeHash always runs first. The Group step runs only when buildRef_hasBeenCalled is
-   * false. Each child then gets buildRef in array order, from "A1353" through "A1376".
+   * A null subNode is refused before anything else runs. initSubNodeHash comes next on every call.
+   * The Group step runs only when buildRef_hasBeenCalled is false. Each child then gets buildRef
+   * in array order, from "A1353" through "A1376". A child that throws ends the walk, and its
+   * exception becomes the cause of an IllegalStateException that names the child.
    */
   public final void buildRef() {
+    if (subNode == null) {
+      throw new IllegalStateException("GoToValuta8: the child nodes are not set; "
+          + "create the group with a form root, parent, name and sid before buildRef");
+    }
     initSubNodeHash();
     if (!buildRef_hasBeenCalled) super.buildRef();
-    for (int i = 0; i < subNode.length; i++) subNode[i].buildRef();
+    for (int i = 0; i < subNode.length; i++) {
+      try {
+        subNode[i].buildRef();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("GoToValuta8: buildRef failed for child " + childLabel(i)
+            + " (" + (i + 1) + " of " + subNode.length + ")", e);
+      }
+    }
   }
 
   public Group__BFASTEIENDOMFORMUE__sid1__GoToValuta8() {
@@ -39,7 +59,8 @@
   public Group__BFASTEIENDOMFORMUE__sid1__GoToValuta8(Form formRoot, Section parentSection, String[] name, int sid) {
     super(formRoot, parentSection, name, sid);
     // Child names follow one pattern, "A" plus the number passed beside it, e.g. "A1353" with
-    // 1353. Each child receives this group as its parent Section.
+    // 1353. Each child receives this group as its parent Section. CHILD_NAMES repeats the names
+    // in this order for error messages, so keep the two in step.
     subNode = new Section[] {
       new Attr(formRoot, this, "A1353", 1353, Type.typeString),
       new Attr(formRoot, this, "A1354", 1354, Type.typeString),
@@ -63,4 +84,9 @@
       new Attr(formRoot, this, "A1376", 1376, Type.typeString),
     };
   }
+
+  // Falls back to the index, so that reporting a failure never raises one of its own.
+  private static String childLabel(int index) {
+    return index < CHILD_NAMES.length ? CHILD_NAMES[index] : "at index " + index;
+  }
 }
